The invoke method of the dropdown entry content is harder to read than its job warrants. It copies fields into locals of the same name and then mixes the two, and it nests the real work in an else branch. It also relies on bare numbers for the change bits, with the row-scope mask written out twice. Please simplify it so that the skip decision, the selection check and the flags handed to itemContent can each be read separately. What is rendered, when it is skipped and the flags itemContent receives must stay exactly as they are.

The method does three small things: it completes the row-scope change bits, decides whether the pass can be skipped, and otherwise calls itemContent with the row scope, the item, the selected flag, the composer and a combined mask. None of that is complicated, but the present shape hides it. The skip case and the real work sit in two arms of one if, and the working arm opens with three locals that only repeat fields under the same names.

Those locals are the clearest awkwardness. A local item is declared, yet the comparison three statements later reads this.item, so a reader has to check that both are the same value. They are, because the local is assigned straight from the field and never reassigned. The selectedState local is also typed as a raw State, which adds nothing to a single getValue call. I drop all three and read the fields directly; the State import existed for that local, so it goes too.

The numbers are the second problem. The literal 0xe appears once when testing whether the row-scope bits are set and again when picking those bits out for itemContent, and nothing ties the two together. The pair 0x5b and 18 only makes sense with the comment above it. I give these values names, along with the 4 and 2 that record whether the row scope changed. They are private compile-time constants, so the arithmetic is untouched and nothing is added for callers to depend on.

For control flow I return early once skipToGroupEnd has been called. Both paths already end in returning Unit.INSTANCE, so the early return gives the same result and the main path loses a level of nesting. The alternative of keeping the if/else and only renaming things would leave the important call buried, and moving the whole else arm into its own method would mean passing the row scope, composer and mask along for little gain.

The mask calculation is the one piece worth separating, because it is pure integer work unrelated to selection. It moves to a private method that takes the merged flags and combines them with changedFlags. I keep the expression as it stands, including the shift by 6 and the 8 and 0x1c00 masks. Folding the shifts together would be possible, but it would make equivalence harder to check for no real benefit.

Take an incoming value of 16 with a row scope the composer reports as unchanged. Today the value becomes 18, and 18 & 0x5b is 18, so a skipping composer skips. With the named constants the same steps give 18 and the same skip. If the composer is not skipping and changedFlags is 512, the shift gives 8, which contributes 64, and the row-scope bits contribute 2, so itemContent receives 66 before and after. If the row scope did change, the value becomes 20, the masked result is 16, the body runs even while skipping, and the flags are 68 in both forms.

One line I deliberately leave is the read of CommonViewKt.dimens into a local that the body never uses. Reading that static field may trigger initialisation of CommonViewKt, and whether anything depends on that happening here still has to be checked. It therefore stays on the non-skipping path only, exactly where it runs now. The null behaviour of the comparison also holds: areEqual treats two nulls as equal, so a null item with no selection is still marked selected, and that comment remains in place.

A test should pin the observable contract rather than the structure: with a fake composer, that the skip case calls skipToGroupEnd and never calls itemContent, that a changed row scope still runs the body, that the flags are 66 and 68 for the inputs above, and that selected is true for equal values and for two nulls. Each should pass equally against the present method, which makes them a fair check that this is purely a restructuring.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuItemContent extends Lambda implements Function3 {
+    // Change bits of the row scope, and the two values recorded there after asking the composer.
+    private static final int ROW_SCOPE_MASK = 0xe;
+    private static final int ROW_SCOPE_CHANGED = 4;
+    private static final int ROW_SCOPE_UNCHANGED = 2;
+    // The pass may be skipped when the flags under INPUTS_MASK equal INPUTS_UNCHANGED.
+    private static final int INPUTS_MASK = 0x5b;
+    private static final int INPUTS_UNCHANGED = 18;
+
     public final Function5<RowScope, Object, Boolean, Composer, Integer, Unit> itemContent;
     public final Object item;
     public final int changedFlags;
@@ -30,27 +37,28 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
         // If the caller left the row-scope change bits unset, they are filled in by asking the
         // composer whether rowScope changed since the last pass.
-        if ((intValue & 0xe) == 0) {
-            intValue |= composer.changed(rowScope) ? 4 : 2;
+        if ((intValue & ROW_SCOPE_MASK) == 0) {
+            intValue |= composer.changed(rowScope) ? ROW_SCOPE_CHANGED : ROW_SCOPE_UNCHANGED;
         }
         // When the composer is skipping and the merged mask reports no changed inputs, the body is
         // skipped.
-        if ((intValue & 0x5b) == 18 && composer.getSkipping()) {
+        if ((intValue & INPUTS_MASK) == INPUTS_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            Function5<RowScope, Object, Boolean, Composer, Integer, Unit> itemContent = this.itemContent;
-            Object item = this.item;
-            State selectedState = this.selectedState;
-            StandardValues dimens = CommonViewKt.dimens;
-            // Intrinsics.areEqual treats two nulls as equal. With no selection and a null item,
-            // this entry is marked selected.
-            Boolean selected = Intrinsics.areEqual(selectedState.getValue(), this.item);
-            int shifted = changedFlags >> 6;
-            // The mask passed on combines the row-scope bits of intValue with bits of changedFlags
-            // shifted right by 6.
-            itemContent.invoke(rowScope, item, selected, composer, intValue & 0xe | (shifted & 8) << 3 | shifted & 0x1c00);
+            return Unit.INSTANCE;
         }
+        StandardValues dimens = CommonViewKt.dimens;
+        // Intrinsics.areEqual treats two nulls as equal. With no selection and a null item,
+        // this entry is marked selected.
+        Boolean selected = Intrinsics.areEqual(selectedState.getValue(), item);
+        itemContent.invoke(rowScope, item, selected, composer, itemContentFlags(intValue));
         return Unit.INSTANCE;
+    }
+
+    // The mask passed on combines the row-scope bits of mergedFlags with bits of changedFlags
+    // shifted right by 6.
+    private int itemContentFlags(int mergedFlags) {
+        int shifted = changedFlags >> 6;
+        return mergedFlags & ROW_SCOPE_MASK | (shifted & 8) << 3 | shifted & 0x1c00;
     }
 
     public DropdownMenuItemContent(
